Converting a logs payload works, but the code that does it is hard to follow and risky to change. The rule for accepting a trace id or a span id is written out twice inside a deeply nested labelled block, the severity lookup sits in the middle of the record loop, and several statements have no effect at all. Please restructure the conversion so that each rule is stated once and the record loop reads as a plain sequence of steps. Every payload must give exactly the same result as today, including the null result for an unknown severity.

The part of toLogRecords that handles one record does too many jobs at one indentation depth. It searches for a severity, decides whether two ids are usable, chooses between two ways of constructing a SpanContextValue, and then assembles the record. None of these steps is hard by itself, but the reader has to hold all of them in mind at once, and the id check is where that hurts most.

The id check is a labelled block called validContext. Success is a break out of that block from the innermost of several nested ifs, and failure is whatever falls through to the bottom. To learn what happens to a record with a bad span id, I have to trace every closing brace and confirm that no path assigns spanContext on the way. The compiler proves definite assignment, but a person has to do it by eye.

Inside that block the same rule appears twice. The span id must be non-null, exactly 16 characters, not all zeros, and made only of characters that HexTable.VALID accepts. The trace id must meet the same conditions with 32 characters. Each copy has its own boolean, its own length variable and its own loop. Someone who adjusts one copy can easily forget the other, and nothing in the code would point that out.

There are also statements that do nothing. The local context is set to ChainCache.DEFAULT beside the real context2, seed copies ScopeDescriptor.seed, invalid holds SpanContextValue.INVALID, and hexDigits holds HexTable.DIGITS, yet none of them feeds into the result. Two ifs assign null to a variable they have just found to be null, one for schemaUrl and one for scopeSchemaUrl. They look like normalisation and so invite the reader to hunt for a meaning that is not there.

The empty-string handling sits right beside those ifs and has to be kept apart from them. An empty resource schemaUrl really does become null, and an empty scope version really does become null. The scope schema URL, by contrast, passes through unchanged even when it is empty. I keep both real conversions and drop only the null-to-null assignments. It would be tempting to make scopeSchemaUrl follow the same rule as schemaUrl, but that would change what ScopeDescriptor.create receives, and nobody is asking for that.

For the ids I want one predicate, isValidId, which takes the id, the length it must have and the all-zero id it must not equal. The length stays an explicit argument, so 16 and 32 remain readable at the call site. On top of it sits toSpanContext, which returns the context with the given ids when both pass and the zeroed one otherwise. Two return statements replace the labelled break, and the choice becomes visible at a glance.

The all-zero strings currently appear both in the comparisons and in the fallback constructor call. They mean the same thing in both places, so I give them names, INVALID_TRACE_ID and INVALID_SPAN_ID, and use those names throughout. A miscounted zero in one of four literals is exactly the kind of slip that survives review. SpanContextValue.INVALID might look like a ready-made fallback, but the present fallback carries the record's own trace flags, and a shared constant could not do that. So the fallback is still constructed per record.

The severity search moves into findSeverity, which returns the first SeverityLevel whose number equals the record's code, or null when there is none. I leave the decision about a missing severity in toLogRecords, because ending the whole conversion with null is that method's contract and not a property of the lookup. The call to wj9.p() and the null return therefore stay where they are, straight after the lookup.

I consider building a table from code to level once instead of searching each time. That would be a speed change with its own questions, such as what to do with codes outside the table or with two levels sharing a number. A loop that stops at the first match keeps the present answer in all of those cases, and it is short once it has a method to itself. This work is about clarity, so I leave the search strategy alone.

I also think about going further and giving the resource and scope steps methods of their own. Once the idle statements are gone, each of those steps is a short straight run of assignments that reads well in place, and moving them would mostly shuffle code around. The nested id check and the embedded search are what make the loop hard to read, so I stop there.

Take a record with trace id 4bf92f3577b34da6a3ce929d0e0e4736 and span id 00f067aa0ba902b7. Today the span id passes its length, zero and hex checks, then the trace id passes its own, and the context is built with both ids and true. With the new structure isValidId returns true for the span id with length 16 and for the trace id with length 32, and toSpanContext builds the context from the same five arguments.

Now keep that span id but make the trace id thirty-two zeros. Today the span loop finishes with spanIdIsHex still true, the trace condition fails on contentEquals, and control falls to the zeroed ids with false, even though the span id was good. In the new form the second isValidId call returns false at its zero comparison, and toSpanContext returns the same zeroed pair with false. The flags are passed along in both versions, and so is TraceStates.DEFAULT. A null trace id takes the same route, because the predicate tests for null first.

Order matters in one small respect. The span id is examined before the trace id, and the length is checked before any character is used as an index into HexTable.VALID. I keep both orders, so the lookup still only happens for strings of the right length, with the same index expression as before. Losing the unused reads of static fields should not matter either, since the code goes on to use the same classes directly; that is true of HexTable.VALID and the SpanContextValue constructor, and of ScopeDescriptor.create just after the scope values are prepared.

Tests should pin the outcomes and leave the helpers private. Useful cases are two good ids, a span id of 15 characters, a span id with one non-hex character if the byte source allows it, a zero trace id beside a good span id, and the reverse. For each failing case both ids should come out zeroed while the flags survive. One case should confirm that code 9 resolves to the level numbered 9, and another that an unmatched code still yields no list. A payload with an empty resource schema URL and an empty scope schema URL would guard the difference between those two.

@@ -14,6 +14,10 @@
 
 public abstract class LogRecordMapper {
 
+    // All-zero ids: never accepted from a record, and used in place of ids that fail validation.
+    private static final String INVALID_TRACE_ID = "00000000000000000000000000000000";
+    private static final String INVALID_SPAN_ID = "0000000000000000";
+
     /**
      * Returns null instead of a partial list as soon as any record's severity number has no
      * matching SeverityLevel; otherwise returns one entry per input record, and an empty list when
@@ -29,11 +33,7 @@
             if (schemaUrl.isEmpty()) {
                 schemaUrl = null;
             }
-            ChainCache context = ChainCache.DEFAULT;
             ArgumentListBuilder resourceAttributes = new ArgumentListBuilder(0);
-            if (schemaUrl == null) {
-                schemaUrl = null;
-            }
             // Resource attributes are converted and copied into the builder before build, so the
             // context holds them together with the schema URL.
             resourceAttributes.forEachArg(AttributeConverter.toAttributes(resource.c));
@@ -42,7 +42,6 @@
                 ScopeInfo scope = scopeLogs.scope;
                 String scopeSchemaUrl = scopeLogs.schemaUrl;
                 String name = scope.name;
-                int seed = ScopeDescriptor.seed;
                 String version = scope.version;
                 AttributeSet scopeAttributes = AttributeConverter.toAttributes(scope.attributes);
                 // Empty scope versions become null, while the scope schema URL is passed through
@@ -50,24 +49,12 @@
                 if (version.isEmpty()) {
                     version = null;
                 }
-                if (scopeSchemaUrl == null) {
-                    scopeSchemaUrl = null;
-                }
                 ScopeDescriptor scopeDescriptor = ScopeDescriptor.create(name, version, scopeSchemaUrl, scopeAttributes);
                 for (LogRecordEntry logRecord : (List<LogRecordEntry>) scopeLogs.logRecords) {
                     long timestamp = logRecord.timestamp;
                     long observedTimestamp = logRecord.observedTimestamp;
                     SeverityCode severityNumber = logRecord.severityNumber;
-                    SeverityLevel severity = null;
-                    // Linear search over the SeverityLevel constants for the first whose number
-                    // equals the record's code; for code 9 it stops at the level whose
-                    // getSeverityNumber is 9.
-                    for (SeverityLevel value : SeverityLevel.values()) {
-                        if (value.getSeverityNumber() == severityNumber.getValue()) {
-                            severity = value;
-                            break;
-                        }
-                    }
+                    SeverityLevel severity = findSeverity(severityNumber);
                     if (severity == null) {
                         wj9.p();
                         return null;
@@ -83,51 +70,7 @@
                     // Only the low byte of flags picks the entry, so flags 257 (0x101) selects
                     // index 1; the byte cast followed by & 0xff keeps the index in 0 to 255.
                     TraceFlagSet traceFlags = TraceFlagSet.BY_BYTE[(byte) (logRecord.flags & 255) & 0xff];
-                    cg0 traceState = TraceStates.DEFAULT;
-                    SpanContextValue spanContext;
-                    // The ids are used only when both are non-zero hex strings of the expected length
-                    validContext:
-                    {
-                        if (spanId != null) {
-                            SpanContextValue invalid = SpanContextValue.INVALID;
-                            // The span id must be exactly 16 characters and not all zeros; each
-                            // character is then looked up in HexTable.VALID, and the first non-hex
-                            // one stops the scan.
-                            if (spanId.length() == 16 && !"0000000000000000".contentEquals(spanId)) {
-                                char[] hexDigits = HexTable.DIGITS;
-                                boolean spanIdIsHex = true;
-                                int spanIdLength = spanId.length();
-                                for (int i = 0; i < spanIdLength; i++) {
-                                    if (!HexTable.VALID[spanId.charAt(i)]) {
-                                        spanIdIsHex = false;
-                                        break;
-                                    }
-                                }
-                                // Trace id checks run only after the span id passes: exactly 32
-                                // characters, not all zeros, and every character hex.
-                                if (spanIdIsHex && traceId != null && traceId.length() == 32
-                                        && !"00000000000000000000000000000000".contentEquals(traceId)) {
-                                    boolean traceIdIsHex = true;
-                                    int traceIdLength = traceId.length();
-                                    for (int i = 0; i < traceIdLength; i++) {
-                                        if (!HexTable.VALID[traceId.charAt(i)]) {
-                                            traceIdIsHex = false;
-                                            break;
-                                        }
-                                    }
-                                    if (traceIdIsHex) {
-                                        // Valid ids are kept as given with the final argument
-                                        // true, and the break skips the zeroed fallback below.
-                                        spanContext = new SpanContextValue(traceId, spanId, traceFlags, traceState, true);
-                                        break validContext;
-                                    }
-                                }
-                            }
-                        }
-                        // Every failed check ends here with zeroed ids and false, while the
-                        // record's trace flags and trace state are still carried.
-                        spanContext = new SpanContextValue("00000000000000000000000000000000", "0000000000000000", traceFlags, traceState, false);
-                    }
+                    SpanContextValue spanContext = toSpanContext(traceId, spanId, traceFlags);
                     // The attribute count passed is the record's dropped count plus the converted
                     // attributes, so 2 dropped and 3 converted gives 5.
                     logRecords.add(new LogRecordValue(context2, scopeDescriptor, timestamp, observedTimestamp, spanContext, severity, body, logRecord.droppedAttributes + attributes.size(), attributes, bodyValue, logRecord.eventName));
@@ -135,6 +78,48 @@
             }
         }
         return logRecords;
+    }
+
+    /**
+     * Returns the first SeverityLevel whose number equals the given code, or null when no level
+     * matches; for code 9 that is the level whose getSeverityNumber is 9.
+     */
+    private static SeverityLevel findSeverity(SeverityCode severityNumber) {
+        for (SeverityLevel value : SeverityLevel.values()) {
+            if (value.getSeverityNumber() == severityNumber.getValue()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given ids, with the final argument true, only when both are valid. If either one
+     * fails, both are replaced by zeroed ids and the final argument is false, while the trace flags
+     * and trace state are still carried.
+     */
+    private static SpanContextValue toSpanContext(String traceId, String spanId, TraceFlagSet traceFlags) {
+        cg0 traceState = TraceStates.DEFAULT;
+        if (isValidId(spanId, 16, INVALID_SPAN_ID) && isValidId(traceId, 32, INVALID_TRACE_ID)) {
+            return new SpanContextValue(traceId, spanId, traceFlags, traceState, true);
+        }
+        return new SpanContextValue(INVALID_TRACE_ID, INVALID_SPAN_ID, traceFlags, traceState, false);
+    }
+
+    /**
+     * An id is valid when it has exactly the expected length, differs from the all-zero id, and
+     * every character is marked as hex in HexTable.VALID.
+     */
+    private static boolean isValidId(String id, int expectedLength, String zeroId) {
+        if (id == null || id.length() != expectedLength || zeroId.contentEquals(id)) {
+            return false;
+        }
+        for (int i = 0; i < expectedLength; i++) {
+            if (!HexTable.VALID[id.charAt(i)]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
